The install referrer is requested only on the first activity created in a process. If that request fails, for example because the platform service is briefly unavailable, nothing asks again until the app is restarted, so the attribution can be lost for that whole session. A failed request should be tried again when a later activity is created, with at most three requests per process. Successful, unparseable and already stored referrers must not cause another request.

The activity callback guards its work with a local `checkReferrer` variable. On the first created activity it reads `referrer_url`, starts the request if there is no saved value, and then sets `checkReferrer` to false whatever happens. The request is asynchronous, so at that point its outcome is usually unknown. When it fails, `ReferrerErrorLogFunction` receives the error, but nothing makes the check due again. One temporary failure therefore uses up the only attempt of the process.

I want the error path to make the check due again, so that the next created activity repeats it. A `retry` operator on the chain looks simpler, but it would resubscribe immediately, while the service is probably still unavailable. Activity creation is already the trigger here and spaces the attempts naturally. It also goes through the `referrer_url` lookup again, so a value stored in the meantime still prevents a request.

The order of operations matters. If the source fails synchronously, the error could arrive before the callback reaches its last line, and clearing the flag there would undo the new permission to try. I therefore clear the flag on entry, before subscribing. The error also arrives on the IO scheduler, because `observeOn` sits above the point where I react to it, while activity callbacks run on the main thread. A plain captured `var` gives no visibility guarantee between the two, so the flag becomes an `AtomicBoolean`, and `compareAndSet(true, false)` both tests and clears it. While a request is in flight the flag stays false, so a second activity does not start a parallel request.

A permanent failure needs a limit. On a device that can never supply a referrer, every created activity would otherwise start a request and send another error to `ReferrerErrorLogFunction`. I cap the requests at three per process with a counter that only the callback touches, so it can remain a plain `Int`. The visible consequence is that one process can now report up to three request errors instead of one.

The place of `doOnError` decides which failures count. Put directly before `subscribe`, it sees errors from the source, from the parsing step and from the scheduler hop, but not an exception thrown inside `ReferrerReceivedAction`. That is what I want, since repeating the request after some receivers have already got the referrer could deliver it to them twice. A value that `flatMapMaybe` drops completes without an error, so it is not requested again, and the same text would most likely fail to parse again anyway.

Take no saved URL, a first request that fails and a second one that succeeds. At present the first activity sets `checkReferrer` to false and the second activity does nothing, so the receivers get nothing. With the new lines the failure sets the flag back to true, the second activity makes request number two, and the receivers get the referrer. If every request fails, activities one to three each make a request and the fourth makes none, provided each error arrives before the next activity is created. A test should pin down both sequences, plus a synchronous failure, a dropped value and a saved URL, with the last two causing no further request.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstallReferrerSender and hooks activity creation. On the first created activity, it
- * asks platform services for the install referrer unless a referrer URL is already stored. A
- * received URI moves to the IO scheduler and goes to every registered receiver. Errors go to the
+ * asks platform services for the install referrer unless a referrer URL is already stored. If the
+ * request fails, a later created activity asks again, up to a fixed number of requests per process.
+ * A received URI moves to the IO scheduler and goes to every registered receiver. Errors go to the
  * crash reporter.
  */
 package ru.dalvoza.analytics.install
@@ -13,8 +14,12 @@
 import ru.dalvoza.core.application.ActivityCallbacks
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.customer.presentation.CustomerApp
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerRegistrar {
+
+    // Keeps a device that can never supply a referrer from asking on every created activity.
+    private const val MAX_REFERRER_REQUESTS = 3
 
     fun start(application: CustomerApp,
                  schedulers: RxSchedulers,
@@ -28,27 +33,35 @@
             installReferrerReceivers = installReferrerReceivers
         )
 
-        // The referrer is checked only once, when the first activity is created.
-        var checkReferrer = true
+        // True while a check is due: until the first activity is created, and again after a failed
+        // request. The failure arrives on the IO scheduler, so the flag has to be atomic. It lives
+        // only in memory, so a new process checks again.
+        val checkReferrer = AtomicBoolean(true)
+        // Read and changed only in the activity callback, on the main thread.
+        var requestsMade = 0
         application.registerActivityLifecycleCallbacks(
             ActivityCallbacks(
                 onActivityCreated = { _: Activity, _: Bundle? ->
-                    if (checkReferrer) {
+                    // The flag is cleared before the request starts, so that a failure which
+                    // arrives at once is not overwritten.
+                    if (requestsMade < MAX_REFERRER_REQUESTS && checkReferrer.compareAndSet(true, false)) {
                         val sharedPreferences = installReferrerSender.sharedPreferences
                         // The request is made only when the install preferences hold no string
                         // under referrer_url. This code reads that key but does not write it.
                         val savedUrl = sharedPreferences.getString("referrer_url", null)
                         if (savedUrl == null) {
+                            requestsMade++
                             // flatMapMaybe drops sources whose value fails to parse, and observeOn
                             // runs the receivers on the IO scheduler.
                             installReferrerSender.platformServicesProvider.installReferrerSource()
                                 .flatMapMaybe(SourceToReferrerFunction(installReferrerSender))
                                 .observeOn(installReferrerSender.schedulers.ioScheduler())
+                                // Only a failed request makes the check due again. An exception from
+                                // a receiver does not pass here, so no referrer is delivered twice
+                                // because of it.
+                                .doOnError { checkReferrer.set(true) }
                                 .subscribe(ReferrerReceivedAction(installReferrerSender), ReferrerErrorLogFunction)
                         }
-                        // The flag is cleared whether or not a request was made. It lives only in
-                        // memory, so a new process checks again.
-                        checkReferrer = false
                     }
                 }
             )
